When a trademark's floor price is changed from the release list, the row shows the new price the moment the dialog closes, before the server has answered. If the request fails, the row keeps showing a price that was never saved. If it succeeds, the new price is lost as soon as the row scrolls away and is bound again, because the row goes back to the old model value. The row should show a changed price only once the server has accepted it, and keep showing it after rebinding. A failed change should leave the old price visible.

Today, `convert` binds each row from its `ReleaseModel`. The floor price line reads `"底价:" + item.getCost_price()`. The change button opens a numeric `MaterialDialog`. For a non-empty input, `onInput` calls `changePrice(item.getGoods_id(), price)` and then immediately writes `"底价:" + price + ".00"` into `R.id.text3` through the captured `helper`. `changePrice` posts `goods_id` and `cost_price` and, in `call`, only shows the success toast. Nothing ties the row's text to the server's answer.

That causes two faults. First, the row is updated optimistically with no rollback. If the request errors out, `call` never runs, but the row already claims the new price. Second, the new value lives only in the view, not in anything `convert` reads. A rebind, after scrolling or a notify from the activity, shows `getCost_price()` again. So a price change that did succeed appears to vanish. There is also a subtler risk: `helper` is a recycled view holder. If the user scrolls while the dialog is open, writing into it could paint the price onto a row that now belongs to a different trademark.

Take an example. The user enters 12 on a row whose model price is 8.00. Currently the row reads 底价:12.00 at once. If the server rejects the request, it still reads 12.00. If the server accepts it, the row returns to 底价:8.00 after the next rebind. With the fix, the row keeps 底价:8.00 while the request is in flight. On success it changes to 底价:12.00 and stays that way across rebinds. On failure it stays at 8.00 and the subscriber's normal error path handles the message.

The natural fix would be to write the new price into the model. But this adapter never calls a setter on `ReleaseModel`, and I do not want to depend on one existing. Instead, the adapter keeps its own map of confirmed prices keyed by goods id, `mChangedPrices`. `convert` prefers that value when present and formats it with the same `".00"` suffix the old direct write used. Otherwise it falls back to `getCost_price()` unchanged. Rows that were never edited render exactly as before.

`changePrice` then needs the model and the price in its success callback. So it takes the `ReleaseModel` itself instead of just the id, and still sends `item.getGoods_id()` as `goods_id`. The raw string price goes out as `cost_price` as before, so the request format does not change. In `call`, it records the price in the map and then asks the adapter to rebind that item. It finds the position with `getData().indexOf(item)` and offsets it by `getHeaderLayoutCount()`, so a header would not shift the notify onto the wrong row. If the item is no longer in the list (index -1), it skips the notify. The map entry is harmless in that case. The success toast stays.

Going through `notifyItemChanged` rather than writing into the captured `helper` solves the recycling problem. Whatever holder currently shows that item is rebound through `convert`, which reads the map. The `onInput` branch therefore no longer touches the view at all. The empty-input branch with its 价格不能为空! toast stays as it is. `changePrice` is private, so the signature change affects no other file. The activity still constructs the adapter with itself and the list, as before.

Several comments need mending. The class header says the entry is shown in the row at once and the reply only raises a toast. The note above `setOnClickListener` says `helper` is captured for the dialog callback, which is no longer true; only `item` is needed now. The comment inside `onInput` describes the immediate write and its 底价:12.00 example, so it moves to describe the new flow and where that example now shows up.

A test should pin down three things. The row text does not change between the dialog's confirm and the response. After a successful response, the row shows price plus ".00" and still does after a forced rebind. After an error, the row still shows `getCost_price()`. One more case: entering a second price for the same item should overwrite the stored one, which the map does naturally.

@@ -1,7 +1,8 @@
 /*
  * Lists released trademarks in ReleaseListActivity and lets each row's change button set a new
  * floor price. A tap opens a numeric dialog. A non-empty entry is sent to the server through
- * changePrice and is shown in the row at once, while the server reply only raises a toast. Rows
+ * changePrice. The row shows the new price only after the server accepts it and keeps showing it
+ * across rebinds; a failed request leaves the old price in place. Rows
  * and network calls share the activity as context, which also scopes image loads and subscriber
  * toasts.
  */
@@ -30,6 +31,9 @@
 
 public class ReleaseListAdapter extends BaseQuickAdapter<ReleaseModel, BaseViewHolder> {
     private ReleaseListActivity mContext;
+    // Prices confirmed by the server, keyed by goods_id, so rebinds show them instead of the
+    // stale getCost_price of the model.
+    private HashMap<String,String> mChangedPrices = new HashMap<>();
 
     public ReleaseListAdapter(ReleaseListActivity context, ArrayList<ReleaseModel> data) {
         super(R.layout.item_release_list, data);
@@ -42,9 +46,10 @@
         Glide.with(mContext).load(item.getOriginal_img()).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.text1,item.getGoods_name() + "(" + item.getGoods_sn() + ")");
         helper.setText(R.id.text2,"申请人:" + item.getApplicantcn());
-        helper.setText(R.id.text3,"底价:" + item.getCost_price());
-        // helper and item are final so that the listener and the dialog callback use the row and
-        // model they were bound with.
+        String changedPrice = mChangedPrices.get(item.getGoods_id());
+        helper.setText(R.id.text3,"底价:" + (changedPrice != null ? changedPrice + ".00" : item.getCost_price()));
+        // item is final so that the listener and the dialog callback use the model they were
+        // bound with; the row itself is refreshed through a rebind, not through helper.
         helper.setOnClickListener(R.id.btn_change, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,12 +64,10 @@
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 String price =  input.toString();
                                 if(!TextUtils.isEmpty(price)){
-                                    changePrice(item.getGoods_id(),price);
-                                    // The row text is set directly, not through the model, so it
-                                    // updates before the server answers. A later rebind shows
-                                    // getCost_price again. For example, input 12 appears as
-                                    // 底价:12.00.
-                                    helper.setText(R.id.text3,"底价:" + price + ".00");
+                                    // The row is left untouched here; changePrice rebinds it
+                                    // once the server accepts the price. For example, input 12
+                                    // then appears as 底价:12.00.
+                                    changePrice(item,price);
                                 }else {
                                     // Empty input gets a toast and sends no request.
                                     ToastUtil.show(mContext,"价格不能为空!");
@@ -79,14 +82,14 @@
 
     /**
      * 修改底价
-     * @param id
+     * @param item
      * @param price
      */
-    private void changePrice(String id,String price) {
+    private void changePrice(final ReleaseModel item,final String price) {
         // Sends goods_id and cost_price as a parameter map. The price stays the raw string from
         // the dialog.
         HashMap<String,Object> params = new HashMap<>();
-        params.put("goods_id",id);
+        params.put("goods_id",item.getGoods_id());
         params.put("cost_price",price);
         // compose wraps the postSetPrice call from the shared ApiServcieImpl instance.
         // SimpleSubscriber receives mContext, and call runs with the response model to show the
@@ -96,6 +99,12 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void call(Object model) {
+                        // Only a confirmed price is remembered and shown in the row.
+                        mChangedPrices.put(item.getGoods_id(),price);
+                        int position = getData().indexOf(item);
+                        if(position >= 0){
+                            notifyItemChanged(position + getHeaderLayoutCount());
+                        }
                         ToastUtil.show(mContext,"修改成功!");
                     }
                     @Override
